The search history that is read for the current store has no upper bound. Every entry saved for that store is emitted, so a screen that has room for only a few recent searches must pick them out itself.

Please make it possible to configure this provider with an optional maximum number of entries. When a maximum is set, reads should emit only the newest entries of the current store, in the order they have today. Zero and negative maximums should be rejected when the provider is created. Without a maximum, everything must work as it does now, and nothing should be deleted from storage.

Today getAllSearchHistory maps every entity to a SearchHistory and then filters on searchHistory.storeId == storeIdForQuery. That filter is the last step, so the size of the emitted list depends only on how many entries the current store has. Neither the constructor nor the method accepts a bound. A consumer that wants the latest few terms therefore receives the whole list and has to compare timestamps itself.

The limit belongs in this class because the store filter is applied here, in memory. If the rows were cut before the filter, for example in the DAO query, entries of other stores would use up the quota. Suppose the limit is 2 and the loaded rows are milk (S1, timestamp 100), beer (S1, 300), soda (S2, 400) and water (S1, 200). Taking the newest two rows first leaves soda and beer, and the filter for S1 then leaves only beer, although S1 has three entries. The cut has to come after the filter.

With the same rows and S1 as the current store, the present code emits milk, beer, water. With a limit of 2, the new code emits beer, water, because timestamps 300 and 200 are the newest in that store. With a limit of 3 or more, the list already fits and is returned as it is. Without a limit, the helper returns its receiver at once, so the result is again milk, beer, water.

I make the limit a constructor parameter, maxEntriesPerStore, rather than an argument of getAllSearchHistory. That method is an override, so a new argument would also involve the type that declares it and everyone who calls through that type. The dependency injection setup creates this class by calling its constructor, which makes it the natural place to choose a limit. The parameter comes last and defaults to null, so the existing construction still compiles and gets an unlimited history.

The limit should decide which entries survive, not how they are arranged. A plain sort by timestamp followed by take would be shorter, but it would also impose newest-first order whenever a limit is set. I do not want to assume that the DAO already returns rows that way, and a caller should not see a different order just because a limit was configured. The helper therefore sorts the positions by timestamp, takes the first ones and filters the original list by those positions. Sorting positions instead of entries also keeps two equal SearchHistory values apart.

Two entries can share a timestamp, since insert records it in milliseconds. Kotlin's sortedByDescending is stable, so of two tied entries the one that comes earlier in the list is kept, which makes the result deterministic. An empty list has size 0, which is below any permitted limit, so it passes through untouched. A limit of zero would silently hide the history, and a negative one would make take throw while the flow is being collected. I reject both with require in an init block, so that a wrong configuration fails when the provider is created.

Only the emitted list gets shorter. Entries beyond the limit stay in the database, because the helper works on the mapped list and never calls the DAO. If the newest entries are deleted later, older ones can appear again in the next emission. I think that is right for a read option: removing data is a separate decision, and a later build with a higher limit can still show the older terms. The KDoc of the class and of getAllSearchHistory should describe the limit, since it is a constructor parameter and the latter explains what a reader gets.

A test should pin down the mixed-store example with a limit of 2 and expect beer, water in that order, which covers the filter-first rule but not the preserved order, since newest-first order would give the same list. Further cases are the same data without a limit, a limit equal to the number of entries, two entries with equal timestamps, and an IllegalArgumentException for 0 and for -1 at construction.

@@ -21,13 +21,24 @@
 /**
  * The same database is passed to the abstract base class, so this class and its parent share one
  * database.
+ *
+ * @param maxEntriesPerStore the largest number of entries that a read emits for the current store,
+ * or null for no limit. It applies to reads only; entries beyond it stay in the database.
+ * @throws IllegalArgumentException if [maxEntriesPerStore] is zero or negative.
  */
 internal class SearchHistoryDatabaseProviderV2Impl(
     private val database: AppDatabase,
     private val searchHistoryMapper: SearchHistoryMapper,
     private val userRepository: UserRepository,
-    private val searchHistoryDatabaseEntityMapper: SearchHistoryDatabaseEntityMapper
+    private val searchHistoryDatabaseEntityMapper: SearchHistoryDatabaseEntityMapper,
+    private val maxEntriesPerStore: Int? = null
 ) : SearchHistoryDatabaseProviderAbstract(database) {
+
+    init {
+        require(maxEntriesPerStore == null || maxEntriesPerStore > 0) {
+            "maxEntriesPerStore must be positive, but was $maxEntriesPerStore"
+        }
+    }
 
     // Falls back to the user's current account when none is given; empty when no store id is known.
     private suspend fun getCurrentStoreId(multiContractAccount: MultiContractAccount? = null): String {
@@ -54,6 +65,9 @@
      * Filtering happens in memory after every recent search is loaded: for store "S1", entries
      * with storeId "S1" and "S2" yield only the "S1" entry, and a null account keeps only entries
      * saved with an empty store id.
+     *
+     * When [maxEntriesPerStore] is set, only the newest entries that pass this filter are emitted,
+     * at most that many. Entries of other stores never count towards the limit.
      */
     override fun getAllSearchHistory(): Flow<List<SearchHistory>> {
         // Each account emission cancels the previous DAO query and re-subscribes to the recent
@@ -66,9 +80,26 @@
                         searchHistories.map { searchHistoryEntity ->
                             searchHistoryMapper.toDomain(searchHistoryEntity)
                         }.filter { searchHistory -> searchHistory.storeId == storeIdForQuery }
+                            .limitToMostRecent()
                     }
                 )
         }
+    }
+
+    /**
+     * Keeps the [maxEntriesPerStore] newest entries without reordering the list. The list is
+     * returned as it is when there is no limit or when it already fits.
+     */
+    private fun List<SearchHistory>.limitToMostRecent(): List<SearchHistory> {
+        val limit = maxEntriesPerStore ?: return this
+        if (size <= limit) return this
+
+        // The sort is stable, so of two entries with equal timestamps the earlier one is kept.
+        val keptPositions = indices
+            .sortedByDescending { position -> this[position].timestamp }
+            .take(limit)
+            .toSet()
+        return filterIndexed { position, _ -> position in keptPositions }
     }
 
     override suspend fun insert(typedTerm: String) {
